Deck audio assigned to an id other than 0 or 1 is accepted and saved, but it is never restored. Today setAudio takes any id, keeps the audio for the session and writes a saved path for it. The next launch only reads decks 0 and 1, so that deck comes back empty without any error, and its saved path stays in preferences for good. Only the two real decks should be accepted. Assigning audio or a changed flag to any other id should fail at once with a clear message. Paths already saved for such ids should be cleaned up at startup.

The manager has two sides that disagree about which decks exist. The constructor restores a fixed range. Its loop runs `for (int i = 0; i < 2; i++)`, reads "deck_path_" + i for each deck and marks each one as changed. The writers accept anything. setAudio stores the audio under whatever id it gets, sets isChanged for that id and commits "deck_path_" + id to the private preferences. setIsChanged does the same for the flag. Nothing ties those ids to the range the constructor reads.

So an out-of-range id produces state that lasts for one session and then partly vanishes. Take setAudio(audio, 2). Today audios gets an entry for 2, isChanged gets 2 → true, and the preferences get "deck_path_2" with the audio's path. During that run getAudio(2) returns the audio. After a restart the constructor reads only 0 and 1, so getAudio(2) returns null and getIsChanged(2) returns null. The "deck_path_2" key stays in the file forever, because nothing reads it and nothing removes it. A caller that saves to deck 2 gets a quiet success now and silent data loss later.

One way out is to widen the constructor so it restores every "deck_path_N" key it finds. That would turn an accidental id into a real deck that the rest of the app has no place for. The launcher screen asks for decks by number, and there are two. The other way is to make the writers honour the same range the constructor reads. I'm taking the second. I'll put the deck count in one constant, DECK_COUNT = 2, and use it for both the restore loop and a range check. The key prefix also goes into a constant, DECK_PATH_KEY_PREFIX. Its value stays exactly "deck_path_" so existing saved data still loads.

setAudio and setIsChanged will call a small checkDeckId helper first. It throws IllegalArgumentException with the text "Deck id must be between 0 and 1, was 2" for the example above. The check runs before audios, isChanged or the preferences are touched, so a rejected call leaves no partial state behind. Throwing is better than silently ignoring the call. A caller that passes the wrong deck number has a bug, and ignoring the call would just move the empty deck from the next launch to this one.

I'm leaving the readers alone. getAudio already returns null for an id that has nothing stored, and once the writers are guarded no out-of-range id can ever have anything stored. So getAudio(5) still returns null and raises nothing. getIsChanged is the same: for 0 and 1 it is always non-null, because the constructor fills both in. For any other id it returns null, because that id can no longer be set. Its comment currently says it returns null for "an id that was never set". I'll reword it to state this directly, so it doesn't suggest other ids can be set later.

There is also data saved before this change to clear up. An install that already called setAudio with id 2, or a negative id, has a "deck_path_2" or "deck_path_-1" entry in the preference file. After the constructor's restore loop, I'll walk sharedPref.getAll().keySet(). I'll look at keys that start with the prefix and whose remainder parses as an int. Any such key whose id is outside the valid range gets removed, and the removals go through a single editor that is committed once, only if something was removed. A key whose suffix doesn't parse, such as "deck_path_x", is left alone. It was never written by this class in a form I recognise, and removing unrelated keys is not my job. "deck_path_01" parses to 1 and is kept, which is harmless because the loop never reads it either.

This cleanup only removes out-of-range keys. I'm deliberately not removing keys for decks 0 and 1 whose file is missing. A missing file can come back, for example when removable storage is mounted again, and the current behaviour of trying again on every launch is worth keeping.

Callers will notice one thing. setAudio or setIsChanged with an id other than 0 or 1 now throws where it used to succeed. The sounds screen passes its deck number to setAudio, and the launcher reads decks by number. Both probably use 0 and 1 only, which would be worth confirming, but nothing in this class depends on that. The sounds screen test calls init and then getAudio(1), and it behaves exactly as before. The constructor still marks both decks as changed and still restores decks whose saved file exists and is not a directory.

A test should pin down four things. setAudio(audio, 2) and setIsChanged(true, -1) throw IllegalArgumentException, and afterwards there is no "deck_path_2" entry and getIsChanged(-1) is still null. setAudio(audio, 1) still stores the audio, flags the deck and saves "deck_path_1". With "deck_path_2" seeded in the preferences before init, the key is gone after construction while "deck_path_0" survives. A seeded "deck_path_x" is also left untouched.

On the comments: the constructor's note about which keys it restores still holds, and I'll add a sentence saying it drops saved paths for other deck ids. The setAudio doc will state the accepted range and the exception, and it keeps the remark that commit writes synchronously on the calling thread. The cleanup commit also runs synchronously, inside the constructor. That is the same thread cost that setAudio already accepts, and it only happens when stale keys exist.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public class DeckAudioManager {
+    private static final int DECK_COUNT = 2;
+    private static final String DECK_PATH_KEY_PREFIX = "deck_path_";
     private static DeckAudioManager ourInstance;
     private HashMap<Integer, Boolean> isChanged;
     private HashMap<Integer, Audio> audios;
@@ -46,9 +48,10 @@
 
         // Restores decks 0 and 1 from the keys "deck_path_0" and "deck_path_1". A deck whose saved
         // path is missing, no longer exists, or is a directory gets no Audio, so getAudio returns
-        // null for it. Both decks are still marked as changed.
-        for (int i = 0; i < 2; i++) {
-            String filePath = sharedPref.getString("deck_path_" + i, null);
+        // null for it. Both decks are still marked as changed. Saved paths for any other deck id
+        // are dropped afterwards, since they can never be restored.
+        for (int i = 0; i < DECK_COUNT; i++) {
+            String filePath = sharedPref.getString(DECK_PATH_KEY_PREFIX + i, null);
             if (filePath != null) {
                 File file = new File(filePath);
                 if (file.exists() && !file.isDirectory()) {
@@ -58,18 +61,62 @@
             }
             isChanged.put(i, true);
         }
+
+        removeOutOfRangeDeckPaths(sharedPref);
     }
 
     /**
-     * Stores the audio under id, marks it as changed, and saves its path. commit writes
-     * synchronously on the calling thread.
+     * Drops saved paths whose deck id lies outside 0 and 1, such as "deck_path_2". The restore
+     * loop never reads them, so they would otherwise stay in the file forever. Keys whose suffix
+     * is not a number are left alone.
+     */
+    private void removeOutOfRangeDeckPaths(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!key.startsWith(DECK_PATH_KEY_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(DECK_PATH_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isValidDeckId(id)) {
+                if (editor == null) {
+                    editor = sharedPref.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isValidDeckId(int id) {
+        return id >= 0 && id < DECK_COUNT;
+    }
+
+    private static void checkDeckId(int id) {
+        if (!isValidDeckId(id)) {
+            throw new IllegalArgumentException("Deck id must be between 0 and " + (DECK_COUNT - 1) + ", was " + id);
+        }
+    }
+
+    /**
+     * Stores the audio under id, marks it as changed, and saves its path. Only ids 0 and 1 are
+     * accepted, because only those decks are restored on the next launch; any other id throws
+     * IllegalArgumentException before anything is stored. commit writes synchronously on the
+     * calling thread.
      */
     public void setAudio(Audio audio, int id) {
+        checkDeckId(id);
         audios.put(id, audio);
         isChanged.put(id, true);
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("deck_path_" + id, audio.getPath());
+        editor.putString(DECK_PATH_KEY_PREFIX + id, audio.getPath());
         editor.commit();
     }
 
@@ -78,14 +125,18 @@
     }
 
     /**
-     * Returns null for an id that was never set. Only ids 0 and 1 are filled in by the
-     * constructor.
+     * Always non-null for ids 0 and 1, which the constructor fills in. Returns null for any other
+     * id, since no other id can be set.
      */
     public Boolean getIsChanged(int id) {
         return isChanged.get(id);
     }
 
+    /**
+     * Only ids 0 and 1 are accepted; any other id throws IllegalArgumentException.
+     */
     public void setIsChanged(Boolean isValue, int id) {
+        checkDeckId(id);
         isChanged.put(id, isValue);
     }
 }
